On a calendar page the weekday letters above the grid all look the same, so nothing ties today's date to its column. In month view especially, the eye has to scan five or six rows to find today. The header letter for today's weekday should be drawn in the same black face the grid already uses for a chosen day, but only on pages where today really belongs. A month page that shows today as a greyed leading or trailing day from a neighbouring month should keep a plain header. Callers also need a way to move or clear that mark later, for example when the date rolls over, without rebuilding the page.

Today the header row is built in onViewCreated by seven near-identical blocks. Each block looks up one of week_day_name_1 to week_day_name_7, sets its narrow weekday letter from the weekDays array and gives it the fontLight face. The TextViews go out of scope as soon as the method ends. Nothing later in the fragment can reach them again, so any styling decided after creation is impossible without a new lookup by id.

The fragment already knows where today sits. In onCreate the cell loop records todayPosition as the index of the first cell whose date equals ARG_TODAY_DATE, or -1 when today is not on the page. The loop lays cells out from gridStartDate in rows of seven, so a cell index modulo 7 is its column. The header letters are generated from the locale's first day of the week through WeekFields. The first grid column is set by Formats.weekdayIndex, which probably agrees with that locale start. Given that, header label i sits over every cell whose index modulo 7 is i. The RTL mirroring in onCreateView rotates the whole page, header and grid together, so the two stay aligned there as well.

todayPosition on its own is the wrong input, though. In month mode the grid also holds leading days from the previous month and trailing days from the next, and those cells get ok set to false. todayPosition is still filled in when today is one of them, because the check compares only dates. The adapter receives todayPosition and presumably styles that cell in its own way. I do not want to change what the adapter gets. So I keep todayPosition exactly as it is and derive a separate value beside it.

The new value is a public int, todayColumn. It is -1 unless today is on the page as a day the page owns, and in that case it is the column index. I set it inside the existing branch that assigns todayPosition, guarded by ok. Because ok is true for every week-mode cell, a week page always marks today when today is in that week. A month page marks it only when today falls in the page's own month. The loop reset in onCreate gains todayColumn = -1 next to the other two positions. I also initialise the field to -1 at its declaration. That way a fragment created without arguments, which skips the whole bundle branch, does not end up highlighting column 0 from the int default.

Here is one example. Take a month page for June 2025 in a locale whose week starts on Monday, and assume weekdayIndex gives 6 for Sunday 1 June. gridStartDate is then Monday 26 May. If today is 12 June, today is cell 17. Under the present lines that gives todayPosition 17 and no header change. Under the new lines todayColumn becomes 17 % 7 = 3, and the fourth letter, Thursday, is drawn black.

If today is instead 28 May, it is cell 2 of that same June page. todayPosition becomes 2 as before, but ok is false, so todayColumn stays -1 and the June header stays light. The May page still finds 28 May as one of its own cells, and there the Wednesday letter is highlighted.

To make the labels reachable I keep them in a public TextView array, weekDayLabels, filled in onViewCreated. The seven copy-and-paste blocks become one loop over an int array of the seven R.id values. Each pass sets the letter from weekDays[i] and the fontLight face, then stores the view. This is not a tidy-up for its own sake. Indexing the labels by column is exactly what the highlight needs, and with seven separate locals there would be nothing to index. The text and the light face each label receives stay the same as today.

The styling goes into a new public method, highlightWeekDay(int column). It mirrors updateDayTypeface. It walks weekDayLabels and gives blackTypeface to the label at the given column and lightTypeface to every other one, so -1 or any out-of-range value leaves the whole header light. The method does nothing while weekDayLabels is null, that is, before onViewCreated has run. This is the same rule the other update methods follow with calendarGrid. onViewCreated calls it with todayColumn right after the labels are stored.

lightTypeface and blackTypeface are both assigned earlier in onViewCreated than that call, so both faces exist when the method runs. The initial loop uses fontLight while the method uses lightTypeface. Both are created from the same custom_font_light asset, so a label that is not highlighted looks the same either way.

I thought about applying the highlight inside the existing updateDayTypeface, so the selected day's column would also be marked. That would change what MainActivityTask sees every time it moves the selection. It would also tie the header to the selected day instead of to today, which is not what is wanted.

Another option is to compute the column from todayPosition inside onViewCreated. That would need the in-month check a second time, and onViewCreated cannot easily get it: the ok flag lives in the Record, and I would rather not depend on its field name here. Doing it in onCreate, where ok is a local boolean, is simpler and keeps the rule in one place.

Two comments need mending. The class comment says the update methods change laid-out cells. It now also has to mention the header mark and which pages get it. The comment on the typeface fields says they are kept for updateDayTypeface only, and they now serve the header method too. Nothing that callers pass today changes. The adapter arguments, dayCells, todayPosition and the existing methods behave as before.

A test should check the cases above. On a week page containing today, exactly one weekDayLabels entry should have blackTypeface, at index todayPosition. On a month page of today's month, the black label should sit at todayPosition % 7. On a neighbouring month page where today is a leading or trailing cell, todayColumn should be -1 and every label should be light. Calling highlightWeekDay(-1) afterwards should clear the mark. Calling it with another column should move the mark without touching the grid cells' radio typefaces, which the existing tests compare against blackTypeface.

@@ -4,7 +4,8 @@
  * flag and a task status, and finds the cells of the current date and of today. onViewCreated
  * fills the header and weekday labels and hands those results to a CalendarAdapter on a
  * seven-column grid. The public update methods then change the laid-out cells in place, and do
- * nothing until onViewCreated has set calendarGrid.
+ * nothing until onViewCreated has set calendarGrid. The weekday header marks today's column in
+ * the black face when today is one of the page's own days; highlightWeekDay moves or clears it.
  */
 package app.ui.habit;
 
@@ -58,10 +59,19 @@
 	 */
 	public int currentDatePosition;
 	public int todayPosition;
+	/**
+	 * Column (0 to 6) of today's weekday header, or -1 when today is not one of the page's own
+	 * days, such as a leading or trailing day of a month page.
+	 */
+	public int todayColumn = -1;
 	public RecyclerView calendarGrid;
 	public Animation slideAnimation;
 	public Typeface lightTypeface;
 	public Typeface blackTypeface;
+	/**
+	 * The seven weekday header labels in column order, set in onViewCreated.
+	 */
+	public TextView[] weekDayLabels;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -114,6 +124,7 @@
 
 			currentDatePosition = -1;
 			todayPosition = -1;
+			todayColumn = -1;
 			for (int dayPos = 0; dayPos < cellsCount; dayPos++) {
 				LocalDate day = gridStartDate.plusDays(dayPos);
 				// Month pages flag only days of the page's own month, so leading and trailing days
@@ -151,6 +162,11 @@
 				}
 				if (todayPosition == -1 && day.isEqual(todayDate)) {
 					todayPosition = dayPos;
+					// Only a day the page flags as its own marks the header, so a month page
+					// showing today among the leading or trailing days leaves its header plain.
+					if (ok) {
+						todayColumn = dayPos % 7;
+					}
 				}
 			}
 		}
@@ -184,7 +200,7 @@
 		TextView divider;
 
 		// Kept in fields for updateDayTypeface, which gives the black face to one cell and the
-		// light face to the rest.
+		// light face to the rest, and for highlightWeekDay, which does the same for the header.
 		lightTypeface = Typeface.createFromAsset(requireActivity().getApplicationContext().getAssets(), getString(daily.habits.tracker.R.string.custom_font_light));
 		blackTypeface = Typeface.createFromAsset(requireActivity().getApplicationContext().getAssets(), getString(daily.habits.tracker.R.string.custom_font_black));
 		Typeface fontLight = Typeface.createFromAsset(requireActivity().getApplicationContext().getAssets(), getString(daily.habits.tracker.R.string.custom_font_light));
@@ -209,28 +225,26 @@
 			LocalDate date = monday.plusDays(i);
 			weekDays[i] = date.format(DateTimeFormatter.ofPattern("EEEEE"));
 		}
-		TextView weekDay;
-		weekDay = (TextView) view.findViewById(daily.habits.tracker.R.id.week_day_name_1);
-		weekDay.setText(String.valueOf(weekDays[0]));
-		weekDay.setTypeface(fontLight);
-		weekDay = (TextView) view.findViewById(daily.habits.tracker.R.id.week_day_name_2);
-		weekDay.setText(String.valueOf(weekDays[1]));
-		weekDay.setTypeface(fontLight);
-		weekDay = (TextView) view.findViewById(daily.habits.tracker.R.id.week_day_name_3);
-		weekDay.setText(String.valueOf(weekDays[2]));
-		weekDay.setTypeface(fontLight);
-		weekDay = (TextView) view.findViewById(daily.habits.tracker.R.id.week_day_name_4);
-		weekDay.setText(String.valueOf(weekDays[3]));
-		weekDay.setTypeface(fontLight);
-		weekDay = (TextView) view.findViewById(daily.habits.tracker.R.id.week_day_name_5);
-		weekDay.setText(String.valueOf(weekDays[4]));
-		weekDay.setTypeface(fontLight);
-		weekDay = (TextView) view.findViewById(daily.habits.tracker.R.id.week_day_name_6);
-		weekDay.setText(String.valueOf(weekDays[5]));
-		weekDay.setTypeface(fontLight);
-		weekDay = (TextView) view.findViewById(daily.habits.tracker.R.id.week_day_name_7);
-		weekDay.setText(String.valueOf(weekDays[6]));
-		weekDay.setTypeface(fontLight);
+		// Labels are kept in column order, so label i sits above every cell whose position
+		// modulo 7 is i.
+		int[] weekDayIds = {
+			daily.habits.tracker.R.id.week_day_name_1,
+			daily.habits.tracker.R.id.week_day_name_2,
+			daily.habits.tracker.R.id.week_day_name_3,
+			daily.habits.tracker.R.id.week_day_name_4,
+			daily.habits.tracker.R.id.week_day_name_5,
+			daily.habits.tracker.R.id.week_day_name_6,
+			daily.habits.tracker.R.id.week_day_name_7
+		};
+		weekDayLabels = new TextView[7];
+		for (int i = 0; i < 7; i++) {
+			TextView weekDay = (TextView) view.findViewById(weekDayIds[i]);
+			weekDay.setText(String.valueOf(weekDays[i]));
+			weekDay.setTypeface(fontLight);
+			weekDayLabels[i] = weekDay;
+		}
+		// Marks today's column; -1 leaves every label light.
+		highlightWeekDay(todayColumn);
 
 		if (calendarMode == 1) {
 			// Recomputes the page month as onCreate does, because gridStartDate may lie in the
@@ -350,4 +364,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the black face to the weekday header label at column and the light face to the rest,
+	 * so -1 or any other column outside 0 to 6 clears the mark. Does nothing before onViewCreated
+	 * has set weekDayLabels.
+	 */
+	public final void highlightWeekDay(int column)
+	{
+		if (weekDayLabels != null) {
+			for (int i = 0; i < weekDayLabels.length; i++) {
+				TextView label = weekDayLabels[i];
+				if (label != null) {
+					label.setTypeface(i == column ? blackTypeface : lightTypeface);
+				}
+			}
+		}
+	}
 }
